A collection resource carries its sharing, downloading, bookmarking and approval settings as plain integers, so any screen that wants a yes or no has to compare numbers itself and decide what a value means. Approval is worse, because "still waiting" depends on two of those numbers together. Let the resource answer directly whether it may be shared, downloaded or bookmarked, and whether a required approval is still outstanding. Zero means no and any other value means yes. A resource that needs no approval is never outstanding. The existing integer values must stay available exactly as they are.

The flags on this model are ints, and the comment above them says so: Gson reads JSON numbers into them, and the parcel code moves each one with writeInt and readInt. That suits transport, but it leaves the meaning of the number to whoever reads it. A getter such as getIsDownloadable hands back the raw int, and nothing in the class says which values count as yes. Every caller that wants to show or hide a button has to settle that alone.

For a single flag this is only awkward. For approval it is a real gap, because the useful question needs two fields. A resource with approved at 0 may be waiting for someone, or it may never have needed approval at all, and only approvalRequired tells the two apart. A caller that checks approved alone would treat every resource that needs no approval as blocked. That rule belongs next to the data, where it can be written once.

The tempting shortcut is to turn the fields themselves into booleans. I rule that out. The JSON delivers numbers, so Gson would need an adapter for each flag, and the parcel layout would have to follow. It would also break existing callers: CollectionResource_Helper puts getApprovalRequired and getApproved straight into its values under collection_approval_required and collection_approved, and what it stores there must stay an int. So the fields, their annotations and the int getters keep their form, and the yes-or-no answers sit beside them as derived methods.

Naming needs some care, since Kotlin code uses this class through property syntax, reading contentName and contentUrl for example. A Java getter called getIsDownloadable already appears there as isDownloadable, and a boolean method called isDownloadable would claim the same property name with another type. I avoid that clash with canBeShared, canBeDownloaded and canBeBookmarked. For approval, isApprovalPending collides with nothing, because no field or getter uses that word.

Next is what counts as yes. I treat zero as no and everything else as yes, in one small private helper called isSet. Comparing with exactly 1 would give the same answer for ordinary data, but it would quietly turn an unexpected 2 into no, and for approvalRequired that means reporting that nothing is outstanding when the server did ask for approval. Keeping the test in one helper also means the four methods cannot drift apart in how they read a number.

Some values make this concrete. With is_shareable at 1, the field holds 1 and the caller has to interpret it today; canBeShared returns true. With is_shareable at 0 it returns false. A key that is absent from the JSON leaves the int at Java's default of 0, so an unspecified permission reads as not granted, which I think is the safer reading for sharing and downloading.

For approval, take approvalRequired 1 and approved 0: today that is two separate numbers, and isApprovalPending returns true. With 1 and 1 it returns false, since the approval has been given. With 0 and 0 it also returns false, and this is the case a check on approved alone gets wrong. With 0 and 1 it is false as well, because an approval nobody asked for cannot be outstanding.

I keep the permissions and the approval state independent. It would be possible to have canBeShared return false while approval is pending, but nothing here says the app wants that, and building it in would hide a policy inside something that looks like a plain reading of a flag. A screen that wants both conditions can ask both questions. In the same spirit, isApprovalPending does not look at the flag for approval by everyone. That one seems to describe who has to approve rather than whether approval is needed, and I would rather say so in the method's comment than guess at a combination.

Nothing else has to move with this. The new methods hold no state, so there is no additional field for Gson to bind or for the parcel code to carry. The comment over the flag fields should state the zero or non-zero convention, because that is where someone adding another flag will look first. Callers that compare ints today can keep doing so and switch over when it suits them; whether any of them treats values other than 0 and 1 specially is worth checking before it switches.

A test can stay small and needs no Android device. It should pin each permission at 0, at 1 and at some other non-zero value such as 2, and confirm that a freshly constructed resource answers no to all four questions. The four approval combinations deserve a case each, with 0 and 0 the most important. One further check should set a flag to 2 and read it back through its int getter, so that the raw value is shown to pass through untouched.

@@ -47,7 +47,9 @@
     private String caption;
     /**
      * This and the other flag fields down to approved are ints rather than booleans. Gson reads
-     * JSON numbers into them, and the parcel code moves each with writeInt and readInt.
+     * JSON numbers into them, and the parcel code moves each with writeInt and readInt. Zero means
+     * no and any other value means yes. The int getters return the raw number, while canBeShared,
+     * canBeDownloaded, canBeBookmarked and isApprovalPending apply that rule for callers.
      */
     @SerializedName("is_shareable")
     private int isSharable;
@@ -283,6 +285,14 @@
         this.isSharable = isSharable;
     }
 
+    /**
+     * Tells whether the sharing flag is set. A resource whose flag was never filled reports false.
+     * Approval is not considered here; callers that care about it ask isApprovalPending as well.
+     */
+    public boolean canBeShared() {
+        return isSet(isSharable);
+    }
+
     public int getIsDownloadable() {
         return isDownloadable;
     }
@@ -291,6 +301,14 @@
         this.isDownloadable = isDownloadable;
     }
 
+    /**
+     * Tells whether the download flag is set. This is the permission to download, not a statement
+     * that the file has already been downloaded. Approval is not considered here either.
+     */
+    public boolean canBeDownloaded() {
+        return isSet(isDownloadable);
+    }
+
     public int getIsBookmarkable() {
         return isBookmarkable;
     }
@@ -299,6 +317,14 @@
         this.isBookmarkable = isBookmarkable;
     }
 
+    /**
+     * Tells whether the bookmark flag is set. It says nothing about whether the user has already
+     * bookmarked the resource.
+     */
+    public boolean canBeBookmarked() {
+        return isSet(isBookmarkable);
+    }
+
     public int getApprovalRequired() {
         return approvalRequired;
     }
@@ -321,6 +347,24 @@
 
     public void setApproved(int approved) {
         this.approved = approved;
+    }
+
+    /**
+     * Tells whether this resource needs an approval that has not been given yet. Both flags are
+     * needed for the answer: approved is also 0 on a resource that never required approval, and
+     * such a resource is not pending. Who has to approve, as described by
+     * approvalRequiredByEveyone, does not change the result.
+     */
+    public boolean isApprovalPending() {
+        return isSet(approvalRequired) && !isSet(approved);
+    }
+
+    /**
+     * The single place that decides how a numeric flag is read. Any value other than zero counts
+     * as yes, so an unexpected number is not mistaken for a missing flag.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
     }
 
     public String getCreatedBy() {
